Once a remote file table has been sorted through the file-specific sort, every later automatic resort repeats that sort, even if the table has since been sorted by other columns in the ordinary way. The newer order is lost and the header goes back to the old column. An automatic resort should keep whichever sort is currently in effect. Tables still showing the file-specific sort should resort as they do today.

`resort()` decides between two kinds of sort by looking only at whether a trigger column was ever recorded. It hands over to `super.resort()` when `triggerColumnName` is null and there are sorted columns; with a recorded trigger it skips that branch and can go on to `rfsSort(triggerColumnName, sortDirection)`. The recorded trigger is a memory of the last file-specific sort, though, not proof that this sort is still in effect. RemoteFileVisualsUtil calls `rfsSort` only when the column's comparator is a `FileMetadataComparatorInterface`, so other columns are probably sorted through the inherited methods, and those know nothing of the trigger.

Take a trigger of "Name" while `getSortedColumns()` returns {"Size"}. Under the present condition `triggerColumnName == null` is false, the delegation is skipped, and the method ends by calling `rfsSort("Name", ...)` with the first direction of the Size sort. The user's order is replaced and an unrelated direction is applied to it. With the new check, {"Size"} does not match "Name", so the trigger is dropped and `super.resort()` repeats the Size sort. With {"Name"} and trigger "Name" the columns match, the branch is not taken, and `rfsSort("Name", ...)` runs as it does now.

The sorted columns already hold the evidence I need, because a file-specific sort reports its trigger as the only sorted column. Comparing the two at resort time keeps the fix in one method. The alternative is to intercept the inherited sort methods and clear the trigger there, but `rfsSort` probably relies on those same methods, so I would have to tell its own calls apart from outside ones. I also rename the local to `reportedSortColumns`, since what matters here is what the adapter reports as sorted.

The match has to be strict: exactly one column, equal to the trigger. A sort by {"Name", "Size"} is an ordinary multi-column sort even though it starts with the trigger, so it goes to `super.resort()`. A null trigger never matches, which preserves today's delegation when none was recorded. When the columns are null or empty I leave the trigger alone and let the method continue as before, because an empty report does not show that another sort has replaced the old one. Clearing the trigger on a mismatch matters too; otherwise a later ordinary sort on the old trigger column would look like the file-specific one again.

One ambiguity remains: an ordinary sort on the very column that is still recorded, with no resort in between, cannot be told apart and is still treated as file-specific. A test should call `rfsSort` with one column, sort by a different one through the inherited method, call `resort()`, and check that the second column and its direction survive. Companion cases should cover a plain `rfsSort` followed by `resort()`, and a two-column sort beginning with the trigger.

@@ -59,12 +59,18 @@
     
 	public void resort() {
 		final String triggerColumnName = getTriggerColumn();
-		String underlyingSortColumns[] = getSortedColumns();
+		String reportedSortColumns[] = getSortedColumns();
 
 		int[] sortDirs = getSortedDirections();
 
-		// delegate to the SortableTableModelAdapter.resort() when no trigger column was recorded
-		if (triggerColumnName == null && underlyingSortColumns != null && underlyingSortColumns.length > 0) {
+		boolean hasSortColumns = reportedSortColumns != null && reportedSortColumns.length > 0;
+
+		// delegate to the SortableTableModelAdapter.resort() when no trigger column was recorded, or
+		// when the table has been sorted by other columns since the last RFS sort
+		if (hasSortColumns && !isRfsSortReported(reportedSortColumns, triggerColumnName)) {
+			// The recorded trigger is out of date here. Forget it, so that a later ordinary sort on
+			// the same column is not mistaken for an RFS sort.
+			rfsTriggerColumnName = null;
 			super.resort();
 			return;
 		}
@@ -77,6 +83,19 @@
 		rfsSort(triggerColumnName, sortDirection);
 	}
 
+	/**
+	 * Tells whether the reported sort is the one left behind by rfsSort, which always reports its
+	 * trigger column as the single sorted column.
+	 *
+	 * @param reportedSortColumns Columns currently reported as sorted, not null.
+	 * @param triggerColumnName Trigger column of the last RFS sort, or null if there is none.
+	 */
+	private boolean isRfsSortReported(String[] reportedSortColumns, String triggerColumnName) {
+		return triggerColumnName != null
+				&& reportedSortColumns.length == 1
+				&& triggerColumnName.equals(reportedSortColumns[0]);
+	}
+
 	private String[] toStringArray(String string) {
 		String[] array = new String[1];
 		array[0] = string;
